The floating view's reported left and top margins can disagree with where the window is on screen. If a position beyond a screen edge is requested, the system holds the window at the edge, yet the margins still return the off-screen numbers. Code that starts its next move from those margins then drags through a dead stretch before the view responds. The margins should describe a place on the screen where the whole view fits, including after the view is resized or the screen rotated. Positions already on screen must be reported exactly as now, and placement itself must not change.

The two getters hand back raw fields: getLeftMargin returns layoutParams.x and getTopMargin returns layoutParams.y. The comment in getLeftMargin is candid about it, saying it returns the last x set by addView or updatePosition. That is the position somebody asked for, which is not always the position the window has. The gravity comment in addView goes further and says that x and y can be reported as margins because they are plain offsets from the top-left corner, and that only holds while the request fits on the screen.

It stops holding because of how the platform places this window. The flags do not include FLAG_LAYOUT_NO_LIMITS, so the window manager shifts a window that would stick out back inside its display frame. It does that on its own side and does not write the corrected numbers into our layoutParams object. After a request past an edge, the window sits at the edge and our params keep the larger or negative number.

Take a screen of 1080 by 1920 and a view of 200 by 100. A request for x = 1200 shows the view at 880, its furthest position, but getLeftMargin returns 1200 today. If a caller then moves the view 100 pixels left from the reported margin, it asks for 1100, which is still shown at 880, so the finger moves and the view does not. With the new code the getter returns 880, the caller asks for 780, and the view follows at once. At the top, a request for y = -60 reports -60 now and will report 0.

I want to correct the value when it is read, not when it is stored. Limiting x and y inside addView looks natural, since a Point is already filled with the display size there and never used. But at that moment a fresh view has normally not been laid out, its width and height are 0, and the limit would be the full screen width instead of the width minus the view. The view is also WRAP_CONTENT, so it can grow later, and the screen can rotate. A limit computed once goes stale in all of these cases, while one computed in the getter uses the current sizes.

Reading also has the advantage that placement stays untouched. The params passed to the window manager hold exactly what callers request, so nothing moves on screen because of this change; only the reported numbers differ, and only for requests that do not fit. Another route would be asking the view for its location on screen. That lags behind, because a new position takes effect only after the next layout pass, and a caller that sets a position and reads it straight back would get the old one.

The choice of screen size matters. The present getSize call gives the size available to an application, which on many devices leaves out system bars. With FLAG_LAYOUT_IN_SCREEN the window is positioned against the screen, so a view resting correctly near the bottom could lie beyond that smaller height, and the getter would start to misreport a position that is right today. getRealSize gives the whole display, so any position where the view fits on the screen is reported unchanged. The cost is that where the system keeps the window clear of a navigation bar, the reported margin can still exceed the shown one by up to the height of that bar. I accept that as a much smaller error than an unlimited one, and I prefer it to breaking correct values. getRealSize needs API level 17, so the minimum SDK has to be checked, though it is probably higher already.

The arithmetic is the same for both axes, so one small private helper takes the requested offset, the view's size and the screen's size. It takes the smaller of the request and the furthest fitting offset, then the larger of that and 0. The order matters for a view larger than the screen: a 1200 wide view on 1080 pixels gives a furthest offset of -120, and the result has to be 0, not -120.

A few states deserve thought. Before addView the getters fail on a null layoutParams, as the header comment says, and since layoutParams.x and layoutParams.y are evaluated first in the new calls, that stays the same. Between addView and the first layout the view's size is 0, so the report is limited to the screen itself and becomes exact once layout has run. A view that has been laid out keeps its width and height after it is detached, so reading the margins after removal still works.

The unused Point and its getSize call leave addView, and the display query moves to the helper that needs it. The header and gravity comments need adjusting, because the getters no longer return the stored fields as they are. I also want a remark beside the flags, since anyone who adds FLAG_LAYOUT_NO_LIMITS later would make off-screen positions real and the getters wrong. FloatWindowManager constructs this class from a context alone, and construction is not affected.

A test should pin down the reported values with a laid-out view of known size: an offset inside the screen comes back unchanged, one exactly at the furthest position also comes back unchanged, one past it comes back as the furthest position, and a negative one comes back as 0. It should repeat this for the vertical axis, cover a view larger than the screen, and resize the view near the right edge without a new request, checking that the margin follows. It should also confirm that the params given to the window manager still carry the requested numbers.

@@ -4,6 +4,10 @@
  * lazily from the application context and builds the layout params. updatePosition, getLeftMargin
  * and getTopMargin then read and change those same params, so calling them before addView finds a
  * null layoutParams. removeView only acts once a WindowManager has been obtained.
+ *
+ * The params hold the position that was asked for. The system keeps the window inside the screen, so
+ * a request past an edge is shown at that edge. The two getters account for this and report a
+ * position at which the view fits on the screen, not the raw request.
  */
 package com.soltetec.newstar.support.window;
 
@@ -35,14 +39,14 @@
             // The manager is fetched once and kept, so later addView calls reuse it.
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = context.getPackageName();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable keeps key input with the window underneath, and not touch modal lets
         // touches outside the view reach other windows.
+        // FLAG_LAYOUT_NO_LIMITS is left out on purpose: without it the system holds the window inside
+        // the screen, and getLeftMargin and getTopMargin rely on that.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -53,7 +57,8 @@
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParams.format = PixelFormat.RGBA_8888;
         // Top-left gravity makes x and y plain pixel offsets from the screen's top-left corner,
-        // which is why the getters below can report them as margins.
+        // which is why the getters below can report them as margins once they are limited to the
+        // screen.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = x;
         layoutParams.y = y;
@@ -62,8 +67,8 @@
 
     @Override
     public int getLeftMargin() {
-        // Returns the last x set by addView or updatePosition.
-        return layoutParams.x;
+        // The last x set by addView or updatePosition may lie past an edge, where the window is not.
+        return limitToScreen(layoutParams.x, view.getWidth(), getScreenSize().x);
     }
 
     @Override
@@ -77,7 +82,36 @@
 
     @Override
     public int getTopMargin() {
-        return layoutParams.y;
+        // Same as getLeftMargin, for the vertical axis.
+        return limitToScreen(layoutParams.y, view.getHeight(), getScreenSize().y);
+    }
+
+    /**
+     * Limits a requested offset to the range in which the view fits on the screen, on one axis.
+     * It is worked out on every read because the view can change size and the screen can rotate
+     * without a new position being set. Before the first layout the view size is still 0, so the
+     * offset is then only limited to the screen itself.
+     *
+     * @param requested  offset from the left or top edge that was asked for
+     * @param viewSize   current width or height of the view
+     * @param screenSize current width or height of the screen
+     * @return the nearest offset that keeps the view on the screen
+     */
+    private int limitToScreen(int requested, int viewSize, int screenSize) {
+        int furthest = screenSize - viewSize;
+        // 0 is applied last, so a view larger than the screen is reported at the edge.
+        return Math.max(0, Math.min(requested, furthest));
+    }
+
+    /**
+     * Size of the whole display in its current rotation.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        // The real size includes the system bars. getSize can leave them out, and would then cut off
+        // positions near the bottom or right edge that the window can really have.
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
 
